A survey field group refers to its parent by two separate strings, but offers no way to ask what they mean together. Anyone laying out groups as a tree has to decide which reference to trust, and has to sort siblings by an order value that may be missing. We want a group to tell whether it has a parent at all and whether it sits under a given group, preferring the tsync id and falling back to the plain id. We also want a ready-made ordering: groups without an order go last and ties are settled by id. Stored and downloaded data must stay as they are.

The class stores what it needs to place a group in a hierarchy, but it only hands that back piece by piece. The header comment says it plainly: a group refers to its parent by two strings, parent and parent_tsync_id, each with its own getter and setter. Nothing next to getParent combines the two, so the question a caller really has, namely whether this group belongs under that one, has to be worked out outside the class.

That is easy to get subtly wrong. The comment on parent points out that it is a String here while ModuleSectionRealm holds its parent as a Long. A caller who compares getParent() directly with a group's numeric id through equals gets false every time, because a String never equals a Long. The compiler accepts that without complaint, so the mistake would show up only as an empty branch in the tree.

I read parent as the text of the parent's id. That is an inference from the field's name and from the comparison with ModuleSectionRealm, so it is probably right but worth checking against a real download. It is also a reason to let the tsync id decide first: parent_tsync_id names exactly what it points at, and the plain id should matter only when the tsync ids cannot settle the match.

So isChildOf takes the candidate parent and looks at this group's parent_tsync_id and the candidate's tsync id. If both carry text, their equality is the answer, whatever parent says. Only if one of them is absent does it compare parent with the candidate's id turned into a string. I prefer this to accepting a match on either reference, because a stale plain id could then place one group under two parents at once.

Take a child with parent_tsync_id "a1" and parent "7", and two candidates: one with tsync id "a1" and id 9, the other with tsync id "b2" and id 7. Today a caller comparing only parent against the id text picks the second, and one comparing tsync ids picks the first. With isChildOf the first gives true and the second gives false. If the child has no parent_tsync_id, the fallback applies: id 7 matches "7", and id 9 does not.

hasParent answers the other half, which is how to find the roots. It is true when either string carries text. I treat an empty string like null, since a reference without characters cannot point at any group, and treating it as a real parent would leave the group neither a root nor anyone's child. A small private helper, hasText, keeps that rule identical in both methods.

Having a parent and finding it are different things. A group whose parent was not downloaded still answers true to hasParent while isChildOf is false for every group at hand. I want that distinction kept, because a caller may wish to show such orphans somewhere, and calling them roots would hide the gap. Likewise, a row that names itself as its parent is reported as its own child; the method states what the data says, and a recursive tree walker has to guard against cycles itself.

Sorting is the remaining piece. The order field is a Long, so it can be null, and a plain compareTo on it throws as soon as one group lacks a value. BY_ORDER puts groups with no order after those that have one, and uses the id, by the same rule, to break ties. For orders 2, null and 1 the result is 1, 2, null; two groups that both have order 1 and ids 12 and 5 come out with 5 first. Without the tie-break, equal orders would depend on whatever sequence the list arrived in.

I considered implementing Comparable instead, but that would declare a single natural ordering for the row, and one that calls two distinct groups equal when order and id agree. A named comparator beside SOFT_DELETED says what it sorts by and leaves other orderings open. I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module is built with, and the null handling goes in compareNullsLast so that order and id share it.

All the new code goes through the accessors rather than the fields. The generated Realm proxy extends this class and overrides accessors such as getParent, so a managed row answers through those methods. The header notes that the fields are public and can be read directly, but reading them here would tie the result to how field access is handled for managed objects, and the getters avoid that question.

Nothing persistent changes. The comparator is static and the rest are methods, so there is no new column and no new JSON name, and no Realm migration should be called for. The existing getters and setters in these places keep their signatures and bodies. Two comments do need to keep pace: the header should mention that the two parent strings can now be read together, and the note on parent should say when its value is actually consulted.

Tests can use plain unmanaged instances. They should pin a tsync match, a tsync mismatch with an agreeing plain id, which must be false, and the fallback when either tsync id is null or empty. hasParent needs cases with neither reference, each alone, and empty strings. For BY_ORDER I would sort a shuffled list with a null order, a tie on order and a null id within that tie, and check the whole sequence. One check with managed rows would also be worthwhile, to confirm that the answers match there.

@@ -3,7 +3,8 @@
  * kept as an ordinary column. Gson maps the exposed public fields from JSON. Because those fields
  * are public, code can read or write them directly as well as through the accessors. A group
  * refers to its parent by two strings, parent and parent_tsync_id, each with its own getter and
- * setter. softDeleted is private and not exposed.
+ * setter; hasParent and isChildOf read the two together. BY_ORDER sorts groups by their order
+ * value. softDeleted is private and not exposed.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -14,9 +15,26 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class SurveyFieldGroupRealm extends RealmObject {
 
   public static final String SOFT_DELETED = "softDeleted";
+
+  /**
+   * Sorts groups by order, then by id. A group that lacks the value compared goes last.
+   */
+  public static final Comparator<SurveyFieldGroupRealm> BY_ORDER =
+      new Comparator<SurveyFieldGroupRealm>() {
+        @Override
+        public int compare(SurveyFieldGroupRealm left, SurveyFieldGroupRealm right) {
+          int result = compareNullsLast(left.getOrder(), right.getOrder());
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(left.getId(), right.getId());
+        }
+      };
 
 
   /**
@@ -45,7 +63,8 @@
   public Long order;
 
   /**
-   * A String here, while ModuleSectionRealm holds its parent as a Long.
+   * A String here, while ModuleSectionRealm holds its parent as a Long. isChildOf compares it with
+   * the text of a group's id, and only when the tsync ids cannot settle the match.
    */
   @Expose
   @SerializedName("parent")
@@ -84,6 +103,16 @@
     this.order = order;
   }
 
+  private static int compareNullsLast(Long left, Long right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
   public String getTsyncId() {
     return tsync_id;
   }
@@ -144,6 +173,34 @@
     return parent;
   }
 
+  /**
+   * True when either parent reference is filled in, even if that parent was never downloaded.
+   */
+  public boolean hasParent() {
+    return hasText(getParentTsyncId()) || hasText(getParent());
+  }
+
+  /**
+   * Tells whether the given group is the direct parent of this one. The tsync ids decide when both
+   * are present; otherwise parent is compared with the id of the given group.
+   */
+  public boolean isChildOf(SurveyFieldGroupRealm group) {
+    String parentTsyncId = getParentTsyncId();
+    String groupTsyncId = group.getTsyncId();
+    if (hasText(parentTsyncId) && hasText(groupTsyncId)) {
+      return parentTsyncId.equals(groupTsyncId);
+    }
+
+    String parentId = getParent();
+    Long groupId = group.getId();
+    return hasText(parentId) && groupId != null && parentId.equals(groupId.toString());
+  }
+
+  // An empty reference points at no group, so it counts as missing
+  private static boolean hasText(String reference) {
+    return reference != null && !reference.isEmpty();
+  }
+
   public void setTranslatedName(String translated_name) {
     this.translated_name = translated_name;
   }
